A plan's phase is taken only from the status in its DTO, so a response held for a while, such as a cached one, can yield a plan that is still upcoming after its start time, or still ongoing after its end time. Let callers of `toPlan` optionally supply a moment and get the phase that holds then. A plan should only move forward, never back. A plan that has ended but has no payment status should stay ongoing rather than disappear. Callers that supply no moment must get exactly what they get today.

`toPlan` reads the start and end times, turns both into `Instant` values and then asks `toStatus` for the phase. `toStatus` looks only at `status`: `ONGOING` gives `PlanPhase.Ongoing`, `UPCOMING` gives `PlanPhase.Upcoming`, and `HISTORY` gives `PlanPhase.History` if there is a payment status. The times play no part in that choice, although they are already parsed when it is made.

That is correct at the moment the DTO is produced, but the status is a snapshot while the times are not. If a DTO is mapped some time after it was fetched, the resulting `Plan` can contradict itself: its `startTime` lies in the past and its `phase` still says upcoming. A consumer that wants to correct this has to rebuild the phase after mapping, and for history it also needs the payment status from the DTO. The mapper has all of these values at hand, so the adjustment belongs here.

I want this as an optional argument, `asOf: Instant? = null`, on `toPlan`. Reading the system clock inside the mapper would be shorter to use, but it would change the result for every present caller and make the mapping depend on when it runs. With an explicit instant the function stays deterministic, and the caller decides which clock counts. The null default means that existing calls of `toPlan()` still compile and still get the reported phase. `Instant` is already in use here and is comparable, so no further dependency is needed.

The other obvious design is to ignore `status` whenever an instant is given and compute the phase purely from the two times. I reject that because the status can carry information that the times do not. A plan may be reported as history before its end time, perhaps because it was closed early, and computing from the times would reopen it. It would also give a phase to a DTO whose status is missing or unknown, which today makes `toPlan` return null. So the reported status is the starting point, and the instant can only carry it forward.

This makes the rules small. An upcoming plan stays upcoming while `asOf` is before `startTime`; from then on it is treated like an ongoing one. An ongoing plan stays ongoing while `asOf` is before `endTime`, and after that it becomes history. I put each rule in its own helper, `upcomingOrLater` and `ongoingOrLater`, with the first delegating to the second. An upcoming plan whose whole window has passed therefore reaches history in one call, and the payment status rule is written only once for both.

History needs care, because `PlanPhase.History` takes a payment status. For a DTO reported as `HISTORY`, a missing payment status makes `toStatus` return null, and the plan is dropped. Applying the same rule to a plan that has merely run past its end would make it vanish from a caller's result just because an instant was supplied. A DTO reported as ongoing probably often has no payment status yet, so this could be a common case. Keeping the plan ongoing is slightly out of date but loses nothing, and it matches what the caller gets without an instant. The strict rule for a reported `HISTORY` stays as it is.

Take an `UPCOMING` DTO that otherwise maps, with a start of 1000 and an end of 2000 milliseconds. Today its phase is `PlanPhase.Upcoming` whatever the time is. With `asOf` at 1500, the check against `startTime` no longer holds it back, the check against `endTime` does, and the phase is `PlanPhase.Ongoing`. With `asOf` at 999 it is still `PlanPhase.Upcoming`, and with no argument it is `PlanPhase.Upcoming` as before.

Now take an `ONGOING` DTO with the same window and `asOf` at 2000. Today the phase is `PlanPhase.Ongoing`. With the new argument the instant is not before `endTime`, so a DTO with a payment status gives `PlanPhase.History` holding that status, while one without it stays `PlanPhase.Ongoing`. Both boundaries are thus inclusive for the later phase: at exactly 1000 the plan has started, and at exactly 2000 it has ended. I find that the natural reading of a start and an end, and the function's documentation should say it.

Only the phase depends on the instant. Targets and rewards are still taken from the DTO as it was delivered, because nothing in the times says how far a user has progressed since. The comment at the top of the file says that the phase comes from the status, which is no longer the whole story, so it has to mention the optional moment as well.

Tests should pin down the no-argument results for all three statuses first, since that is the compatibility promise. After that they should cover instants just before and exactly at each boundary, an upcoming plan that jumps straight to history, and an ended plan with and without a payment status. Two more cases guard the one-way rule: a `HISTORY` DTO with an instant inside its window stays history, and a DTO without a status still maps to null even when an instant is given.

@@ -1,8 +1,9 @@
 /*
  * Turns a plan DTO into a domain plan, returning null when the date id, type, title, start or end
  * time, or phase is missing. The phase comes from the status, and a plan in history also needs a
- * payment status. The plan type decides how targets become a map from each target to its optional
- * steps. That map may itself be null, and missing totals default to zero.
+ * payment status. A caller may name a moment, and the phase is then moved forward to the one the
+ * start and end times give for it. The plan type decides how targets become a map from each target
+ * to its optional steps. That map may itself be null, and missing totals default to zero.
  */
 package incentive.mapper
 
@@ -16,7 +17,17 @@
 import com.valdetia.incentive.data.dto.PlanStatus
 import com.valdetia.incentive.domain.model.PlanType
 import kotlinx.datetime.Instant
-internal fun PlanDto.toPlan(): Plan? {
+
+/**
+ * Maps this DTO to a [Plan], or returns null when a required field is missing.
+ *
+ * Without [asOf] the phase is the one the status reports. With it, an upcoming plan becomes ongoing
+ * from its start time on, and an ongoing plan becomes history from its end time on. The phase never
+ * moves backwards, and a missing or unknown status still gives null.
+ *
+ * @param asOf the moment the phase should hold for, or null to keep the reported phase.
+ */
+internal fun PlanDto.toPlan(asOf: Instant? = null): Plan? {
     // The parsed date id becomes the plan id, while the plan id may fail to parse and is then
     // passed as a null zone id.
     val dateId = IdParser.parseIdOrNull(dateId) ?: return null
@@ -27,7 +38,7 @@
     val startTime = Instant.fromEpochMilliseconds(startTimeInMillis)
     val endTimeInMillis = endTimeInMillis ?: return null
     val endTime = Instant.fromEpochMilliseconds(endTimeInMillis)
-    val status = toStatus() ?: return null
+    val status = toStatus(startTime, endTime, asOf) ?: return null
     val details = toTargets(type)
 
     return Plan(
@@ -47,15 +58,39 @@
     )
 }
 
-private fun PlanDto.toStatus(): PlanPhase? = when (status) {
-    PlanStatus.ONGOING -> PlanPhase.Ongoing
-    PlanStatus.UPCOMING -> PlanPhase.Upcoming
+private fun PlanDto.toStatus(
+    startTime: Instant,
+    endTime: Instant,
+    asOf: Instant?
+): PlanPhase? = when (status) {
+    PlanStatus.ONGOING -> ongoingOrLater(endTime, asOf)
+    PlanStatus.UPCOMING -> upcomingOrLater(startTime, endTime, asOf)
     PlanStatus.HISTORY -> {
+        // Only a plan that is reported as history is dropped for lack of a payment status.
         val cashStatus = paymentStatus ?: return null
         PlanPhase.History(cashStatus)
     }
 
     else -> null
+}
+
+// An upcoming plan that has started by the given moment is treated like an ongoing one, so it can
+// also go straight to history when its end time has been reached too.
+private fun PlanDto.upcomingOrLater(
+    startTime: Instant,
+    endTime: Instant,
+    asOf: Instant?
+): PlanPhase {
+    if (asOf == null || asOf < startTime) return PlanPhase.Upcoming
+    return ongoingOrLater(endTime, asOf)
+}
+
+// History needs a payment status, so an ended plan without one stays ongoing instead of being
+// dropped.
+private fun PlanDto.ongoingOrLater(endTime: Instant, asOf: Instant?): PlanPhase {
+    if (asOf == null || asOf < endTime) return PlanPhase.Ongoing
+    val cashStatus = paymentStatus ?: return PlanPhase.Ongoing
+    return PlanPhase.History(cashStatus)
 }
 
 private fun PlanDto.toTargets(type: PlanType): Map<PlanTarget, List<TargetStep>?>? = when (type) {
